The resolver can only tell an app whether it runs in its main process. Code that should start only where a particular service, receiver, activity or provider lives has no way to ask that, and must hard-code process names that go stale when the manifest changes. Callers should be able to ask, for any component class, which processes the manifest assigns to its components, and whether the current process is one of them. Several subclasses spread over different processes must all count. Existing results for the process name and the main process must stay as they are.

The one process question a caller can put here as a yes or no is isMainProcess, which ends by comparing the current process name with getMainProcessName. That suits work belonging to the main process. It does not help code that belongs next to some other component, such as setup needed only where a certain receiver runs. Such code has to carry the process name as a literal, and the literal silently becomes wrong once somebody changes the manifest attribute.

Most of the needed knowledge is already gathered. findComponentInfo takes a context, a package name and a class, and hands back a ComponentInfo, which carries both the class name and the declared process. But it is private, and the manifest scan in getServiceName asks it for one thing only: a service name. So the gap lies in what is offered to callers more than in what can be looked up.

Making findComponentInfo public and comparing the process of its result would be the shortest route, but it gives wrong answers. The loop returns the first component whose class loads and is a subtype of the requested class. If a base class has two declared subclasses in two processes, only the first is ever seen, and code running in the second process would be told that it is in the wrong place.

Take an app with package com.example.app and two services extending one base class, the first declared in com.example.app:sync and the second in com.example.app:push. In the push process the present loop returns the first service, whose process is com.example.app:sync, so a comparison built on it says no. With the process handed to the search, the first service is passed over, the second matches, and the answer is yes. Asking for all processes gives com.example.app:sync and com.example.app:push, in that order.

I therefore separate fetching from searching. The part that picks the flag and reads the matching array becomes getDeclaredComponents, which returns the whole array, or null where it returns null today. The loop moves into a findComponentInfo that accepts an optional process. A null process means any process, so the existing search keeps its meaning, and its single caller in getServiceName passes null.

The order of the checks inside the loop matters. Class.forName loads a class and also runs its static initialisers, which is unwelcome for a component meant to live in another process. So the process is compared first, and a class is loaded only when its component is declared for the process being asked about. For the null case nothing is filtered, and the scan still stops at the first match, so it loads the same classes in the same sequence as before.

The test of whether a component belongs to the requested class is now needed in two loops, so it goes into isComponentOf. It keeps the present tolerance: a class that cannot be loaded counts as no match, and the search carries on with the next component. That matters in practice, since a manifest can easily name a component from an optional library that is not packaged.

The listing is getComponentProcessNames, and it returns a set instead of a single string because one class can legitimately live in several processes. A LinkedHashSet keeps the order in which the components come back and drops repeats. If a process is already in the set, a further component declared for it cannot change the result, so I skip loading its class as well. Each call builds a new set, which means a caller may modify it freely.

I could define isComponentProcess as a membership test on that set, which would be shorter. It would, however, load classes declared for other processes just to discard them, and it would keep scanning after the answer is known. Going through findComponentInfo with the current process name avoids both, and the cost is one extra parameter.

For odd input, isComponentProcess follows isMainProcess: a null context gives false, and so does a current process name that is empty. A null class gives false too. The listing returns an empty set for a null context or class, never null, so a caller can iterate without a check. A class that is none of the four component kinds leads getDeclaredComponents to null, and both questions then answer with nothing found.

As a second example, suppose every receiver of com.example.app is declared without a process of its own, so each takes the default name com.example.app. Asking about BroadcastReceiver itself in that process gives true, because any receiver whose class loads is a subtype, and the listing holds just com.example.app. Asked in com.example.app:push, the answer is false, and no receiver class is loaded at all on the way there, since every process comparison fails first.

The answers describe what the manifest declares, and the comments should say so. Android lets a provider or activity be marked as able to run in the process of its client, and such an instance can turn up elsewhere than its declared process. Treating these as present everywhere would make the yes or no answer useless for deciding where to start something, so I keep to the declared process and state that in the javadoc.

I do not cache the new answers. They depend on the class passed in, and the static fields named in the header hold one value each, so caching would need a different structure for questions that are probably asked only a few times at startup. The header comment lists what is cached, so it should mention the new questions and note that they are worked out each time. SessionStats uses getProcessName to fill its package name field, and nothing in this work alters that method.

Tests should pin the two-service case first, asserting true in both processes and false in com.example.app, with the set holding both names in order. Another should declare a class that cannot be loaded ahead of a valid one and expect the valid one to be found. A component declared for another process should have a static initialiser that records being run, to show that the yes or no question leaves it alone. Finally, null arguments and a plain class such as String should give false and an empty set, and the main process name should be the same for a service found only by the manifest scan.

@@ -6,7 +6,9 @@
  * scanning the manifest for a component of a given class. That service's declared process becomes
  * the main process name, and the package name is used when no service is found. The process name,
  * the main process name and the service name are each cached in static fields after the first
- * lookup, with no synchronization.
+ * lookup, with no synchronization. Callers can also ask which processes the manifest assigns to
+ * the components of a given class, and whether the current process is one of them; those answers
+ * are worked out anew on every call.
  */
 package cn.jiguang.util2;
 
@@ -31,6 +33,8 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ComponentResolver
 {
@@ -42,11 +46,12 @@
     private static String serviceName;
 
     /**
-     * Picks the PackageManager flag from the kind of component class, then returns the first
-     * declared component of that kind whose class loads and is a subtype of componentClass. A
-     * class of none of the four kinds leaves the flag at 0 and yields null.
-     */
-    private static ComponentInfo findComponentInfo(Context context, String packageName, Class<?> componentClass) {
+     * Picks the PackageManager flag from the kind of component class, then returns all declared
+     * components of that kind, whatever their own class. Returns null when an argument is missing,
+     * the lookup fails or none is declared. A class of none of the four kinds leaves the flag at 0
+     * and yields null.
+     */
+    private static ComponentInfo[] getDeclaredComponents(Context context, String packageName, Class<?> componentClass) {
         PackageInfo pkgInfo = null;
         String TAG = XorStringCodec._se_v1("").intern();
         int componentType = 0;
@@ -88,19 +93,37 @@
         } else if (componentType == PackageManager.GET_PROVIDERS) {
             components = pkgInfo.providers;
         }
+        return components;
+    }
+
+    /**
+     * True when the component's class loads and is a subtype of componentClass. A class that cannot
+     * be loaded is silently no match, so it does not end a search.
+     */
+    private static boolean isComponentOf(ComponentInfo component, Class<?> componentClass) {
+        try {
+            return componentClass.isAssignableFrom(Class.forName(component.name));
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first declared component whose class loads and is a subtype of componentClass. A
+     * non-null process limits the search to components declared for it; null accepts any process.
+     */
+    private static ComponentInfo findComponentInfo(Context context, String packageName, Class<?> componentClass, String process) {
+        ComponentInfo[] components = getDeclaredComponents(context, packageName, componentClass);
         if (components == null) {
             return null;
         }
-        int length = components.length;
-        for (int i = 0; i < length; i++) {
-            ComponentInfo component = components[i];
-            try {
-                // Components whose class cannot be loaded are skipped silently instead of ending
-                // the search.
-                if (componentClass.isAssignableFrom(Class.forName(component.name))) {
-                    return component;
-                }
-            } catch (Throwable th2) {
+        for (ComponentInfo component : components) {
+            // The process is compared first, so classes meant for other processes are not loaded.
+            if (process != null && !process.equals(component.processName)) {
+                continue;
+            }
+            if (isComponentOf(component, componentClass)) {
+                return component;
             }
         }
         return null;
@@ -206,6 +229,45 @@
     }
 
     /**
+     * Returns the processes the manifest declares for this app's components of the given class or
+     * its subtypes, each name once. The set is empty for a null argument, for a class that is no
+     * service, receiver, activity or provider, and when nothing matches.
+     */
+    public static Set<String> getComponentProcessNames(Context context, Class<?> componentClass) {
+        Set<String> processNames = new LinkedHashSet<>();
+        if (context == null || componentClass == null) {
+            return processNames;
+        }
+        ComponentInfo[] components = getDeclaredComponents(context, context.getPackageName(), componentClass);
+        if (components == null) {
+            return processNames;
+        }
+        for (ComponentInfo component : components) {
+            // A process that is already in the set needs no further class load.
+            if (!processNames.contains(component.processName) && isComponentOf(component, componentClass)) {
+                processNames.add(component.processName);
+            }
+        }
+        return processNames;
+    }
+
+    /**
+     * True when at least one component of the given class or its subtypes is declared for the
+     * current process. Only the declared process counts, even for components that may also run in
+     * the process of their client. False for a null argument or an unknown current process name.
+     */
+    public static boolean isComponentProcess(Context context, Class<?> componentClass) {
+        if (context == null || componentClass == null) {
+            return false;
+        }
+        String currentProcessName = getProcessName(context);
+        if (TextUtils.isEmpty(currentProcessName)) {
+            return false;
+        }
+        return findComponentInfo(context, context.getPackageName(), componentClass, currentProcessName) != null;
+    }
+
+    /**
      * With no service found, the package name is the main process name. Otherwise the service's
      * process is used, and an empty result from a failed lookup is cached too, since only null
      * triggers a new computation.
@@ -262,7 +324,7 @@
         }
         // The fallback scan picks the first declared service whose class is a subtype of cls.
         if (TextUtils.isEmpty(serviceName)) {
-            ComponentInfo componentInfo = findComponentInfo(context, context.getPackageName(), cls);
+            ComponentInfo componentInfo = findComponentInfo(context, context.getPackageName(), cls, null);
             if (componentInfo != null) {
                 ComponentResolver.serviceName = componentInfo.name;
 
